The wrapper tests only ever drive one bar named "Bar" with the default max of 100, so several things the event plumbing promises go unchecked. Nothing shows that an event reports the max the bar currently has rather than 100, that an event name in another case still finds its lowercased sub, or that two bars on the same app each reach their own sub without mixing up progress or events. I want cases that pin these down, so that a regression in how the wrapper names or fills its events shows up here.

Today the suite builds an App object with a single sub, _bar_onprogresschange, which records every event as "current/max" into the events list. Each event test initializes the wrapper with the name "Bar", increments, idles the main looper and compares the list. The only numbers that ever appear after the slash are 100, the default max, as in the expectation of "10/100" and "15/100" after increments of 10 and 5.

Because every event test runs with max 100, the suite cannot tell a wrapper that passes the bar's real max from one that reports a fixed 100, or one that reads the max from somewhere stale. The second number in the event is part of what a B4A user's sub receives, so it deserves its own case. I want one where setMax(40) comes first and the increments follow, so the recorded strings must end in "/40".

For that case I pick increments of 10 and then 15. Against a max of 40 the running progress is 10 and then 25, both inside the range, so nothing depends on how the bar clamps progress past its max, which these tests have never pinned down and which I do not want to lean on. Under the present lines no test produces anything but "/100"; with the new case the expectation is exactly "10/40" followed by "25/40". I assume setMax itself raises no event. The setters test calls setMax without any sign of an event, and the wrapper probably only raises on progress changes, but if that assumption is wrong the new case will say so plainly.

The second gap is the case of the event name. The missing-sub test already relies on the name being lowercased: its comment says "Other" becomes "other" and the logged text reads 'other_onprogresschange. That is the negative side only. Nothing shows that an upper-case name still lands on the lowercase sub, which is the whole point of lowercasing. I add a case that initializes with "BAR" and expects a single increment of 10 to arrive as "10/100" in the same events list the "Bar" tests use. If the wrapper ever stopped lowercasing, the sub would not be found and the list would stay empty.

The third gap is the most useful one for real layouts. An activity often holds several progress bars, each with its own event name, all sharing one app object. Every event test here uses one wrapper, so a mistake that shares state between wrappers, such as a static event name or a single cached sub, would pass unnoticed. To cover it I give App a second sub, _second_onprogresschange, with its own list, secondEvents, and the test class a second wrapper field next to bar.

In the two-bar case I initialize bar as "Bar" and second as "Second", each with its own BA over the same activity and app, and interleave the increments: 10 on bar, 20 on second, 5 on bar. After idling, events must be "10/100" then "15/100", and secondEvents must be only "20/100". I also read back the progress of each wrapper, 15 and 20, so that a shared underlying view would fail on the numbers and not only on the lists. Since the two subs fill separate lists, only the order within each list matters, which keeps the expectation independent of how the looper orders events across bars.

I considered reusing the existing events list for both subs with a prefix in the string, but that would change what _bar_onprogresschange records and force every existing expectation to change with it. A separate list keeps the current tests exactly as they are. I also considered adding the second wrapper as a local variable in the one test that needs it, but a field mirrors how bar is declared and keeps the test body about behaviour rather than setup.

The second sub must not disturb the missing-sub test. That test depends on the app having no _other_onprogresschange, and "second" is a different name, so its logged line and its empty events list stay as they are. It still reads only app.events. The existing sub and list are untouched, so the other event tests keep their expectations.

I also thought about a case that turns the text visibility back on after setting it to Invisible, since the setters test only checks the false side. I leave it out, because it would need an enum value the file does not use yet, and I prefer to stay with what the wrapper already demonstrably exposes here.

Comments have to follow. The header comment describes the App object as having one _bar_onprogresschange sub and lists the covered areas. It needs to name both subs and mention the max an event reports, case-insensitive matching and two bars. The Javadoc on App says it has "the event's sub", which becomes false once there are two subs, so it should say it has subs for two event names. The new list gets a short comment saying it is filled the same way as events, but by the bar named "Second".

What the new tests pin down is deliberately narrow. The event's max follows setMax, an upper-case name reaches the lowercase sub, and two wrappers on one app keep separate progress and raise separate subs. None of them loosens an existing assertion; every current check keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the progress bar wrapper under Robolectric at hdpi density, with an App object whose
- * _bar_onprogresschange sub records each event as "current/max". The tests cover creation on the
- * app's context, designer props, setters, events posted to the main looper, a missing sub, and dp
- * and sp conversion.
+ * _bar_onprogresschange and _second_onprogresschange subs record each event as "current/max". The
+ * tests cover creation on the app's context, designer props, setters, events posted to the main
+ * looper, the max an event reports, event names matched whatever their case, two bars raising their
+ * own subs, a missing sub, and dp and sp conversion.
  */
 package de.torviro;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class NumberProgressBarWrapperTest {
-	/** An app object with the event's sub, named as B4A names subs. */
+	/** An app object with subs for two event names, named as B4A names subs. */
 	public static class App {
 		/**
 		 * Filled only when the main looper runs the events that BA posted.
@@ -52,10 +53,18 @@
 		public void _bar_onprogresschange(int current, int max) {
 			events.add(current + "/" + max);
 		}
+
+		/** Filled the same way as events, but by the bar whose event name is "Second". */
+		public final List<String> secondEvents = new ArrayList<String>();
+
+		public void _second_onprogresschange(int current, int max) {
+			secondEvents.add(current + "/" + max);
+		}
 	}
 
 	private final App app = new App();
 	private final NumberProgressBarWrapper bar = new NumberProgressBarWrapper();
+	private final NumberProgressBarWrapper second = new NumberProgressBarWrapper();
 	private Activity activity;
 
 	@Before
@@ -156,6 +165,27 @@
 	}
 
 	@Test
+	public void eventsReportTheMaxSetBeforehand() {
+		bar.Initialize(new BA(activity, app), "Bar");
+		bar.setMax(40);
+		bar.incrementProgressBy(10);
+		bar.incrementProgressBy(15);
+		// Each event carries the bar's current max, 40 here rather than the default of 100, and
+		// progress stays inside it at 10 and then 25.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("10/40", "25/40"), app.events);
+	}
+
+	@Test
+	public void theEventNameFindsItsSubWhateverItsCase() {
+		// "BAR" is lowercased to "bar" just as "Other" is below, so it reaches _bar_onprogresschange.
+		bar.Initialize(new BA(activity, app), "BAR");
+		bar.incrementProgressBy(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("10/100"), app.events);
+	}
+
+	@Test
 	public void aMissingSubIsLoggedAsNotFoundAndNothingIsRaised() {
 		// The name is lowercased to "other", and the app has no _other_onprogresschange sub.
 		bar.Initialize(new BA(activity, app), "Other");
@@ -177,6 +207,22 @@
 	}
 
 	@Test
+	public void twoBarsOnOneAppRaiseTheirOwnSubs() {
+		bar.Initialize(new BA(activity, app), "Bar");
+		second.Initialize(new BA(activity, app), "Second");
+		bar.incrementProgressBy(10);
+		second.incrementProgressBy(20);
+		bar.incrementProgressBy(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each bar keeps its own progress and raises its own sub, so neither list sees the other's
+		// events.
+		assertEquals(List.of("10/100", "15/100"), app.events);
+		assertEquals(List.of("20/100"), app.secondEvents);
+		assertEquals(15, bar.getProgress());
+		assertEquals(20, second.getProgress());
+	}
+
+	@Test
 	public void dpAndSpFollowTheDensity() {
 		bar.Initialize(new BA(activity, app), "Bar");
 		// At density 1.5, 2 dp is expected as 3.5 px and 2 sp as 3.0 px.
